When a MapStruct implementation cannot be loaded, the mapper providers in this module fail with a bare, generic exception. The failure should name the mapper interface and its expected implementation class, and hint that annotation processing probably did not run.

Five providers here build their mappers by calling Mappers.getMapper directly: the three static ones on the interface and the two instance ones in Providing. MapStruct finds the implementation by reflection, using the interface name plus "Impl". If that class is missing, the call most likely fails with a plain RuntimeException that wraps the reflection failure. This happens, for example, when the annotation processor was skipped or the build output is stale. Dagger's generated factories pass that exception straight up to whatever injection triggered it. The stack trace then says nothing about what to check.

I want the lookup to go through one place that turns such a failure into a clear message. A static helper inside Providing fits well. The interface's static providers can call it as Providing.loadMapper, and the two Providing methods can call it directly. Placing it there needs no new type and no private interface methods. It catches RuntimeException from Mappers.getMapper and rethrows an IllegalStateException. That exception names the implementation class it expected and the mapper's simple name, and keeps the original exception as its cause, so nothing is lost for debugging. Dagger only treats @Provides and @Binds methods as bindings, so an unannotated static helper in a @Module class should not disturb the graph. The @Binds methods need no change, because their mappers are built through @Inject constructors and do not fail this way.

Success is unchanged: each provider still returns exactly what Mappers.getMapper returns. The comment above the first provider describes the direct call, so it has to mention the helper and the new failure. A test should load a class that has no Impl and assert an IllegalStateException whose message contains the Impl name and whose cause is the original exception.

Take VehicleExtendedDataMapperImpl missing as an example. Today bindVehicleExtendedMapper throws a RuntimeException whose text is only the wrapped reflection error. With the helper it throws IllegalStateException("Cannot load MapStruct implementation ru.galmelor.data.db.mappers.VehicleExtendedDataMapperImpl for VehicleExtendedDataMapper; check that the MapStruct annotation processor ran").

@@ -37,24 +37,25 @@
 })
 public interface DbMappersModule {
 
-    // Mappers.getMapper loads the class named after the abstract type plus the Impl suffix and
-    // instantiates it. Static interface methods need no module instance.
+    // Providing.loadMapper asks Mappers.getMapper for the class named after the abstract type plus
+    // the Impl suffix and reports a missing implementation by name. Static interface methods need
+    // no module instance.
     @Provides
     @Singleton
     static Mapper<VehicleExtendedData, VehicleExtended> bindVehicleExtendedMapper() {
-        return Mappers.getMapper(VehicleExtendedDataMapper.class);
+        return Providing.loadMapper(VehicleExtendedDataMapper.class);
     }
 
     @Provides
     @Singleton
     static Mapper<VehicleExtended, VehicleExtendedData> bindVehicleExtendedDataMapper() {
-        return Mappers.getMapper(VehicleExtendedMapper.class);
+        return Providing.loadMapper(VehicleExtendedMapper.class);
     }
 
     @Provides
     @Singleton
     static Mapper<VehiclePartRsa, VehiclePart> bindVehiclePartMapper() {
-        return Mappers.getMapper(VehiclePartMapper.class);
+        return Providing.loadMapper(VehiclePartMapper.class);
     }
 
     // @Binds has no body: Dagger builds MyPersonalDataMapper through its @Inject constructor and
@@ -96,13 +97,23 @@
         @Provides
         @Singleton
         Mapper<AttachmentFileData, AttachmentFile> bindAttachmentFileFromDataMapper() {
-            return Mappers.getMapper(AttachmentFileFromDataMapper.class);
+            return loadMapper(AttachmentFileFromDataMapper.class);
         }
 
         @Provides
         @Singleton
         Mapper<AttachmentFile, AttachmentFileData> bindAttachmentFileToDataMapper() {
-            return Mappers.getMapper(AttachmentFileToDataMapper.class);
+            return loadMapper(AttachmentFileToDataMapper.class);
+        }
+
+        static <T> T loadMapper(Class<T> mapperType) {
+            try {
+                return Mappers.getMapper(mapperType);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot load MapStruct implementation "
+                        + mapperType.getName() + "Impl for " + mapperType.getSimpleName()
+                        + "; check that the MapStruct annotation processor ran", e);
+            }
         }
     }
 }
